The base fragment keeps everything tied to its views alive for the whole fragment's life. It only lets go in onDestroy. When a fragment goes onto the back stack and later comes back, it rebuilds its view and binds its clicks again. The old click listeners stay subscribed and keep the dead views reachable. A loading dialog shown by the fragment can stay on screen over whatever replaced it. A login-success event that arrives while the view is gone still runs the subclass hook, which then works on views that no longer exist. View-bound work should follow the view's lifecycle instead.

Today every subscription made through subscribeClicks goes into the single disposables container. That container is only disposed in onDestroy, through clearDisposables. For a fragment that lives on the back stack, onDestroy is far away. The fragment's view is destroyed in onDestroyView and rebuilt in a later onCreateView. Each rebuild binds the buttons again, which is probably what CommentFragment does with binding.emptyText. So the container grows by one subscription per button per view generation. The older ones hold the detached View objects and their click lambdas, which in turn hold the old binding.

Take a concrete case. A fragment binds one button, is pushed to the back stack, and returns three times. Under the present lines the container holds four click subscriptions for that button. Three of them reference views that are no longer attached, and all of them live until onDestroy. Under the new lines, onDestroyView clears the view-scoped subscriptions each time. After the third return exactly one subscription exists, the one on the live button.

The fix I want keeps two containers with different lifetimes. The existing disposables container stays exactly as it is. DocumentListFragment adds its own disposables through addDisposable, and those are probably data work that should survive a view rebuild, so they must keep living until onDestroy. Next to it I add a view-scoped viewDisposables container, filled by a new addViewDisposable and emptied by clearViewDisposables. subscribeClicks moves to the new container, because a click subscription is by nature bound to one View instance. setLoginGuardedClick and setLoginGuardedClickImmediate both go through subscribeClicks, so they follow automatically.

For emptying the view container I use clear rather than dispose. The comment in clearDisposables already explains the trap: a disposed CompositeDisposable stays disposed, and RxJava immediately disposes anything added later. If onDestroyView disposed the view container, the second view generation's clicks would be killed the moment they were subscribed. clear disposes the current members and leaves the container usable. Only in onDestroy, when no further view can come, do I dispose it for good. That final dispose also covers the case where onDestroyView was not reached because no view was ever created.

Why not simply call clearDisposables from onDestroyView? It would throw away the fragment-lifetime work that subclasses put in addDisposable. Because clearDisposables uses dispose, it would also make every later addDisposable a silent no-op. Why not tie only the login-guarded clicks to the view? All clicks share the same problem, and subscribeClicks is the single funnel.

The loading dialog is the second view-bound piece. It is built on getContext, so it belongs to the activity window, not to the fragment's view. If a fragment calls showLoadingDialog and is then replaced before its request finishes, the spinner stays over the new fragment. It only disappears when the request completes and calls dismissLoadingDialog, or when the old fragment is finally destroyed. In onDestroyView I therefore dismiss the dialog when it is showing. I do it directly, since onDestroyView runs on the main thread, rather than through the posted dismissDialog. A dismissLoadingDialog call that arrives later finds isShowing false and does nothing. A dismissDialog runnable that was already posted only dismisses an already hidden dialog, which is harmless. The field is not cleared, so showLoadingDialog reuses the same dialog when the view comes back.

The third piece is the login-success hook. onCreate subscribes through EventBusHelper and today calls onLoginSuccess unconditionally. The event is probably delivered on the main thread, but nothing checks the fragment's state. A fragment on the back stack therefore runs its hook with getView returning null. CommentFragment calls onLoginSuccess itself and probably uses its binding there, so the hook almost certainly touches views. Such a call either updates detached views that will be thrown away, or fails on a binding that has been released.

The new callback decides whether to deliver now or later. It defers when the fragment has no view and its lifecycle is not at least STARTED. In that case it sets a pendingLoginSuccess flag. onStart checks the flag, resets it and calls onLoginSuccess. I picked onStart over onViewCreated on purpose. Subclasses are not forced to call super.onViewCreated, and many initialise views after that call. Fragment enforces super.onStart, and by onStart every subclass has finished building its view.

Here is a second worked case. The login event fires while a fragment sits on the back stack in the CREATED state with no view. Under the present lines onLoginSuccess runs at once with a null view. Under the new lines the flag is set and nothing runs. When the user navigates back, onCreateView and onViewCreated rebuild the view, and then onStart delivers the hook exactly once. Several events that arrive while the fragment is away collapse into one call, since the flag is a boolean. That is fine for a hook that means "the user is now logged in".

The started condition matters for the cases that must not change. A fragment whose view exists receives the hook at event time as before. That includes a fragment that is merely stopped because the login screen is on top, since it still has its view. A fragment that never creates a view but is started also receives it immediately, because it is past STARTED. The only timing that moves is the window with no view and no start: the back stack, or the moment between onCreate and the first onCreateView. In that window the hook now waits for onStart. Checking the state needs Lifecycle from androidx.lifecycle, which the fragment library already brings in, so I add that import.

Some things have to be checked in the subclasses. Any subclass that subscribes clicks once in onCreate on a cached root view would lose those clicks after a view rebuild. I expect subclasses to bind in onCreateView or onViewCreated, as binding-based fragments do, but this is worth verifying. Subclasses that override onDestroyView or onStart must keep calling super. Fragment enforces that for both, so there is little risk. The header comment of the class describes when subscriptions end and when the hook runs, and the onLoginSuccess javadoc says it is called from the event. Both need new wording, as does the comment in subscribeClicks.

Tests should pin down the lifetimes. Binding a click, running onDestroyView, and then firing the old view's click should trigger nothing. After the view is recreated, binding again and clicking should trigger the new consumer exactly once. A disposable added through addDisposable must still be live after onDestroyView and disposed after onDestroy.

For the hook, two cases need a test. Posting the login event to a fragment in the CREATED state without a view must not call onLoginSuccess until onStart, and must call it once there. Posting it to a started fragment must call it at once. A showing loading dialog must be hidden after onDestroyView. A later dismissLoadingDialog must then be a quiet no-op, and showLoadingDialog must work again on the rebuilt view.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the base activity: it offers a lazily built loading dialog, a
  * CompositeDisposable for Rx subscriptions, a 1000 ms click throttle, and login-guarded clicks
- * that open the login screen for logged-out users. onCreate subscribes to the login-success event
- * and calls the onLoginSuccess hook. onDestroy disposes the subscriptions, dismisses the dialog
- * and unregisters from the event bus.
+ * that open the login screen for logged-out users. Click subscriptions belong to the current view
+ * and are disposed in onDestroyView, which also hides a loading dialog still on screen. onCreate
+ * subscribes to the login-success event and calls the onLoginSuccess hook, deferred to onStart
+ * while the fragment has no view and is not started. onDestroy disposes the remaining
+ * subscriptions, dismisses the dialog and unregisters from the event bus.
  */
 package com.quavonex.common;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.quavonex.common.ui.ActivityJumpUtil;
@@ -71,6 +74,18 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Subscriptions bound to the current view hierarchy. Cleared (not disposed) in onDestroyView,
+     * so the container can take the subscriptions of the next view.
+     */
+    private CompositeDisposable viewDisposables;
+
+    /**
+     * Set when the login-success event arrives while the fragment has no view and is not started;
+     * the hook then runs once in the next onStart.
+     */
+    private boolean pendingLoginSuccess;
+
 
     public void addDisposable(Disposable mDisposable) {
         if (disposables == null) {
@@ -87,21 +102,64 @@
         }
     }
 
+    /**
+     * Adds a subscription that belongs to the current view. Unlike addDisposable it ends in
+     * onDestroyView, and later calls still work for the next view.
+     */
+    public void addViewDisposable(Disposable mDisposable) {
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        viewDisposables.add(mDisposable);
+    }
+
+    /**
+     * Disposes the subscriptions of the current view only; the container stays usable.
+     */
+    public void clearViewDisposables() {
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.subscribe(this, "event_login_success", new com.quavonex.common.util.EventBusHelper.EventCallback<Object>() {
             @Override
             public void onEvent(Object o) {
-                onLoginSuccess();
+                deliverLoginSuccess();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLoginSuccess) {
+            pendingLoginSuccess = false;
+            onLoginSuccess();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views these subscriptions hold are gone; the next view binds its own clicks.
+        clearViewDisposables();
+        // The dialog lives on the activity window and would otherwise stay over the next screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearDisposables();
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -139,8 +197,8 @@
 
     protected void subscribeClicks(View view, Consumer<Object> click) {
         // Fixed 1000 ms window: the first click passes and any others within the next second are
-        // dropped.
-        addDisposable(RxView.clicks(view)
+        // dropped. The subscription belongs to the current view and ends in onDestroyView.
+        addViewDisposable(RxView.clicks(view)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(click));
@@ -159,7 +217,22 @@
     }
 
     /**
-     * Called from the login-success event subscribed in onCreate; empty by default.
+     * Runs the hook now, or defers it to onStart while there is no view and the fragment is not
+     * started, so the hook never works on views that are gone.
+     */
+    private void deliverLoginSuccess() {
+        if (getView() == null
+                && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingLoginSuccess = true;
+            return;
+        }
+        pendingLoginSuccess = false;
+        onLoginSuccess();
+    }
+
+    /**
+     * Called from the login-success event subscribed in onCreate, or from onStart when the event
+     * arrived while the fragment had no view and was not started; empty by default.
      */
     protected void onLoginSuccess() {
 
